The quality labels in the cast dialog misreport bitrates. A variant whose playlist entry gives no bitrate is labelled "0Kb/s", as if it had none. Rates of a megabit and more are cut to whole Mb/s, so 2.5 and 2.2 Mb/s variants of one resolution both read "2Mb/s" and cannot be told apart. Labels should show an unknown bitrate as just the size, and keep one decimal for Mb/s rates. Whole-megabit and Kb/s labels stay as they are. Video and audio-only replies should build labels the same way.

Each reply to a master playlist request is parsed into variants. For every variant with a height above zero, the callback appends a label to the list kept on MainActivity. QualityDialogTask later shows that list in an AlertDialog, so the label is the only thing that tells a user which stream they are picking. Today it is built from two integer divisions of `s.format.bitrate`: by 1000 for Kb/s and by 1000 * 1000 for Mb/s. If the Mb/s result is zero the Kb/s figure is used, and otherwise the Mb/s figure.

The first weakness is a variant without a bitrate. HLS allows an entry to omit it. The format then carries no positive bitrate, probably ExoPlayer's "no value" marker of -1. Java integer division truncates toward zero, so -1 / 1000 is 0 and -1 / 1000000 is 0. The code takes the Kb/s branch and shows "720x1280 0Kb/s", which looks like a broken stream rather than an unknown rate. The try/catch around the arithmetic looks as if it provides a size-only fallback. It never fires, because dividing by a nonzero constant and concatenating strings cannot throw.

The second weakness is the truncation to whole Mb/s. The comment next to the arithmetic says so: 2,500,000 bps becomes "720x1280 2Mb/s". Master playlists often carry several variants at the same resolution with bitrates a fraction of a megabit apart. A pair at 2,200,000 and 2,500,000 bps shows up as two identical "720x1280 2Mb/s" rows, and the user cannot tell which is which. The labels are presented as the way to choose quality, so this is a real defect and not a cosmetic one.

The wanted behaviour is three rules. A bitrate that is not positive leaves the label as height and width alone. A bitrate of one megabit or more is shown in Mb/s with one decimal, and the decimal is dropped when it is zero. Below a megabit the rate stays in whole Kb/s. I keep the label order as it is: height, then "x", then width, as the existing comment states. QualityDialogTask and anything else that reads these strings see the same shape for whole megabits and for Kb/s rates.

The label code is copied almost verbatim in the video branch and the audio-only branch. I move it into one private static helper that takes a `HlsMasterPlaylist.Variant` and returns the label. Both loops then add that helper's result through `MainActivity.getQualityLabels(activity)`, exactly where they add today. Fixing the rule in two copies would invite them to drift apart again. Audio-only labels are not picked from, because QualityDialogTask shows no list in that mode, but the same list is still filled and should follow the same rule. The dead try/catch goes away with the duplication, because the unknown-bitrate case is now handled explicitly.

I compute the decimal with integer arithmetic rather than formatting a double. Taking `bitrate / (100 * 1000)` gives tenths of a megabit. Dividing that by 10 gives whole megabits and the remainder gives the tenth. This avoids a locale-dependent decimal separator: String.format with a float pattern would print "2,5" on some devices. It also keeps the same truncating behaviour the file already uses, just one digit finer. I use that tenths value for the unit choice as well: below 10 tenths, meaning below 1,000,000 bps, the label stays in Kb/s. That matches the old split, where mbps was zero exactly for bitrates under 1,000,000.

Worked values under the present code for a variant 720 high and 1280 wide. At 2,500,000 bps, mbps is 2 and the label is "720x1280 2Mb/s". At 800,000 bps, mbps is 0 and the label is "720x1280 800Kb/s". At -1, both quotients are 0 and the label is "720x1280 0Kb/s". Under the new helper, 2,500,000 gives 25 tenths and "720x1280 2.5Mb/s", and 2,200,000 gives "720x1280 2.2Mb/s", so the pair is now distinct. 800,000 gives 8 tenths and stays "720x1280 800Kb/s". -1 gives "720x1280". 2,000,000 gives 20 tenths, tenth 0, and stays "720x1280 2Mb/s".

Boundaries need care. At exactly 1,000,000 bps the old code gave mbps 1 and "1Mb/s". The new code gets 10 tenths and also prints "1Mb/s". At 999,999 bps both give "999Kb/s". At 2,049,999 bps the tenths value is 20, so the label is "2Mb/s", which is still a cut and not a round, consistent with the rest of the file. A positive bitrate under 1000 bps still reads "0Kb/s", as it does now. No real HLS variant has such a rate, and treating it as unknown would change a case nobody has a reason to touch. A zero bitrate falls under the "not positive" rule and gets the size-only label. Zero carries no more information than a missing value, so this is deliberate.

The URL list does not change in either branch. In video mode a URL is still added only for variants with a height above zero, immediately before its label, so a picked label's index still matches its URL's index. In audio-only mode every URL is still kept while labels go only to variants with a known height, as the existing comment explains. The list is still replaced with a fresh one before each loop, and QualityDialogTask is still posted with `urlList` as before. Nothing about requests, timeouts or parsing changes.

Comments need mending along with the code. The comment in the video loop describes the old truncation and its "2Mb/s" example, which becomes false, so I rewrite it with the new examples. The helper gets a comment stating the three rules and the height-first order. The header comment at the top of the file gets a sentence on what a label contains, since it otherwise only says labels exist.

For tests, the existing test drives `onResponse` with a built okhttp Response and a master playlist. That is the natural place to pin labels. I would give it a playlist with variants at 2,500,000, 2,200,000, 2,000,000, 1,000,000, 999,999 and 800,000 bps, plus one with no BANDWIDTH-derived bitrate if the parser accepts that. The test should then assert the exact strings in `MainActivity.getQualityLabels(activity)` and that the URL count equals the label count in video mode. The distinct labels for the 2.5 and 2.2 variants are the regression this guards against. The whole-megabit and Kb/s cases guard that nothing else moved.

@@ -4,7 +4,8 @@
  * ExoPlayer's HlsPlaylistParser; audio-only uses the app's PlaylistParser. The labels live on
  * MainActivity and are replaced with a fresh list on each reply, so they never pile up across
  * requests. A timeout clears OkHttp's connection pool and, if the network is up, repeats the
- * request with the same mode and URL.
+ * request with the same mode and URL. A label gives height, then width, then the bitrate; a
+ * bitrate the playlist does not state is left out of the label rather than shown as 0Kb/s.
  */
 package org.telnovik.view.activity;
 
@@ -70,21 +71,11 @@
                             // picked label's index is its URL's index.
                             if (s.format.height > 0) {
                                 urlList.add(s.url.toString());
-                                try {
-                                    // Integer division truncates. For a variant 720 high and 1280
-                                    // wide, 2,500,000 bps gives mbps 2 and the label "720x1280
-                                    // 2Mb/s". 800,000 bps gives mbps 0 and the label "720x1280
-                                    // 800Kb/s". Height comes before width in the label.
-                                    int bitrate = s.format.bitrate / 1000;
-                                    int mbps = s.format.bitrate / (1000 * 1000);
-                                    if (mbps == 0) {
-                                        MainActivity.getQualityLabels(activity).add(s.format.height + "x" + s.format.width + " " + bitrate + "Kb/s");
-                                    } else {
-                                        MainActivity.getQualityLabels(activity).add(s.format.height + "x" + s.format.width + " " + mbps + "Mb/s");
-                                    }
-                                } catch (Exception x) {
-                                    MainActivity.getQualityLabels(activity).add(s.format.height + "x" + s.format.width);
-                                }
+                                // For a variant 720 high and 1280 wide, 2,500,000 bps gives the
+                                // label "720x1280 2.5Mb/s", 800,000 bps gives "720x1280 800Kb/s"
+                                // and an unknown bitrate gives "720x1280". Height comes before
+                                // width in the label.
+                                MainActivity.getQualityLabels(activity).add(qualityLabel(s));
                             }
                         }
                     }
@@ -101,17 +92,7 @@
                             // are never picked from.
                             urlList.add(s.url.toString());
                             if (s.format.height > 0) {
-                                try {
-                                    int bitrate = s.format.bitrate / 1000;
-                                    int mbps = s.format.bitrate / (1000 * 1000);
-                                    if (mbps == 0) {
-                                        MainActivity.getQualityLabels(activity).add(s.format.height + "x" + s.format.width + " " + bitrate + "Kb/s");
-                                    } else {
-                                        MainActivity.getQualityLabels(activity).add(s.format.height + "x" + s.format.width + " " + mbps + "Mb/s");
-                                    }
-                                } catch (Exception x) {
-                                    MainActivity.getQualityLabels(activity).add(s.format.height + "x" + s.format.width);
-                                }
+                                MainActivity.getQualityLabels(activity).add(qualityLabel(s));
                             }
                         }
                     }
@@ -127,4 +108,29 @@
             }
         }
     }
+
+    // Builds the label shown for one variant: height, "x", width, then the bitrate if the
+    // playlist states one. A bitrate that is not positive is treated as unknown and left out,
+    // instead of showing up as "0Kb/s". From one megabit up the rate is given in Mb/s with one
+    // decimal, cut rather than rounded and dropped when it is zero, so 2,500,000 bps reads
+    // "2.5Mb/s" and 2,000,000 bps reads "2Mb/s". Below that the rate is in whole Kb/s, so
+    // 800,000 bps reads "800Kb/s". Integer arithmetic keeps the decimal point the same in
+    // every locale.
+    private static String qualityLabel(HlsMasterPlaylist.Variant s) {
+        String size = s.format.height + "x" + s.format.width;
+        int bitrate = s.format.bitrate;
+        if (bitrate <= 0) {
+            return size;
+        }
+        int tenthsOfMbps = bitrate / (100 * 1000);
+        if (tenthsOfMbps < 10) {
+            return size + " " + (bitrate / 1000) + "Kb/s";
+        }
+        int mbps = tenthsOfMbps / 10;
+        int tenth = tenthsOfMbps % 10;
+        if (tenth == 0) {
+            return size + " " + mbps + "Mb/s";
+        }
+        return size + " " + mbps + "." + tenth + "Mb/s";
+    }
 }
